The player rating summary keeps the score, rank and star count only as the text read from the JSON, and the submitted indicator only as a raw int. Any screen that needs a number, for example to fill a star rating bar, compare ranks or choose a "not submitted yet" state, has to parse these strings itself. It also has to cope on its own with empty or non-numeric values. The summary should offer these values in ready-to-use form, with a predictable result when the server sends nothing usable. The existing string getters must behave exactly as they do now.

The constructor reads Score, RankNum and Star with optString, and the comment beside those lines already warns that numeric JSON values arrive as text. The getters getScore, getRankNum and getStar hand that text back unchanged. HasSubmitted is read with optInt, so a missing or non-numeric value becomes 0, and getHasSubmitted returns that int. Nothing in the class ever turns the text into a number or the int into a yes/no answer.

The class exists to carry this one rating summary to the evaluation screen. The handler builds it from the response JSON and stores it on the activity's rateDto field. A rating summary is mostly numbers: a score, a position in a ranking and a star count. Leaving them as strings pushes parsing, and the error handling that goes with it, into every caller. Each caller then decides for itself what an empty string means. That is the gap I want to close, and it is specific to what this DTO carries, not a generic helper that would fit any bean.

I keep the fields as they are. Score, RankNum and Star stay Strings and their getters and setters keep their signatures and results, so everything that reads or displays the text today keeps working. The activity may well show the score text directly, and that must not change. I also do not change what the constructor reads or how, because the keys and types are what the server sends.

Next to each string getter I add a numeric view derived from the current field value: getScoreValue returning a float, getRankNumValue returning an int and getStarValue returning a float. Putting them next to the matching getters keeps each pair together. Because they read the field at call time rather than a value cached in the constructor, they stay correct after setScore, setRankNum or setStar. That matters if a screen updates the object after the user submits a rating. I also add isSubmitted beside getHasSubmitted, returning true when HasSubmitted is not zero.

The code suggests another approach: parse the numbers once in the constructor and store them in extra fields. I reject it. It duplicates state, it needs the setters to keep both copies in sync, and it adds fields to a Serializable class for no gain. Deriving on demand is cheap for three short strings.

All the parsing goes through one private static helper that takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns the fallback when the parsed value is NaN or infinite. parseDouble accepts the strings "NaN" and "Infinity", and a star bar or a rank comparison fed those values would misbehave. Parsing as double for all three keeps one code path. It also lets a rank that arrives as "12.0" still become 12 through the int cast, where Integer.parseInt would throw.

The fallback is 0 for all three, and I document that on each method. For the score and the star count, 0 reads naturally as "nothing yet". For the rank, 0 is probably not a rank the server would ever send, since rankings normally start at 1, so callers can treat 0 as "unranked". I considered -1 for the rank, but one rule for all three values is easier to remember. It also matches what optInt already does for HasSubmitted when the key is missing.

The values that reach these strings are worth tracing. optString returns an empty string for a missing key, so a response without RankNum gives getRankNum() equal to "" and getRankNumValue() equal to 0. When the value is JSON null, optString probably yields the text "null" in the org.json used here. That text fails to parse and also yields the fallback rather than an exception. A JSON number such as 4.5 for Star arrives as "4.5", and getStarValue() gives 4.5f.

A worked example: for {"Score":"86.5","RankNum":"3","Star":"3.5","HasSubmitted":1}, the present code gives getScore() "86.5", getRankNum() "3", getStar() "3.5" and getHasSubmitted() 1. A caller wanting numbers would have to parse them itself. With the new methods, those four getters return the same values, and in addition getScoreValue() is 86.5f, getRankNumValue() is 3, getStarValue() is 3.5f and isSubmitted() is true. For {"Score":" ","RankNum":"--"} the string getters return " " and "--" as before. getScoreValue() and getRankNumValue() are 0, getStarValue() is 0f because Star is "", and isSubmitted() is false because optInt left HasSubmitted at 0.

isSubmitted deliberately tests for non-zero rather than equality with 1. The only thing the class knows about HasSubmitted is that optInt produces 0 when the key is absent. Treating any other value as submitted keeps the boolean a direct reading of that int. getHasSubmitted stays, so a caller that relies on specific codes loses nothing.

The constructor comment about optString stays true, but I extend it to point at the numeric accessors so a reader of the constructor knows where parsing now happens. No other comment in the class becomes false. The tag-list parsing, its catch of JSONException and the ClassCastException note are untouched.

One compatibility point: the class implements Serializable without an explicit serialVersionUID, so new public methods change the computed one. The object is probably only passed between screens of the same build and not persisted across app versions, so I do not add an explicit UID, which would have to match a value I would only be guessing.

A test should pin down the defaults and the edge cases. Empty strings, whitespace, "null", "--", "NaN" and "Infinity" must all give 0. A decimal rank such as "12.7" must give 12. A setter call followed by the numeric getter must reflect the new text. isSubmitted must be false for a missing HasSubmitted and true for 1. The string getters must return exactly what optString produced, so the existing display paths are known to be unchanged.

@@ -46,7 +46,8 @@
 		
 		
 		// Score, RankNum and Star are read with optString, so numeric JSON values arrive as their
-		// text form, not as numbers.
+		// text form, not as numbers. getScoreValue, getRankNumValue and getStarValue parse that
+		// text on demand and fall back to 0 when it is empty or not numeric.
 		this.Score=jsonObject.optString("Score");
 		this.RankNum=jsonObject.optString("RankNum");
 		this.Star=jsonObject.optString("Star");
@@ -83,6 +84,16 @@
 
 
 
+	/**
+	 * The score as a number, parsed from the current Score text.
+	 * Returns 0 when the text is null, empty, not numeric, NaN or infinite.
+	 */
+	public float getScoreValue() {
+		return (float) parseNumber(Score, 0);
+	}
+
+
+
 	public void setScore(String score) {
 		Score = score;
 	}
@@ -95,6 +106,18 @@
 
 
 
+	/**
+	 * The rank as a whole number, parsed from the current RankNum text.
+	 * A decimal rank such as "12.0" is truncated to 12.
+	 * Returns 0 when the text is null, empty, not numeric, NaN or infinite,
+	 * which callers can treat as "not ranked".
+	 */
+	public int getRankNumValue() {
+		return (int) parseNumber(RankNum, 0);
+	}
+
+
+
 	public void setRankNum(String rankNum) {
 		RankNum = rankNum;
 	}
@@ -107,6 +130,17 @@
 
 
 
+	/**
+	 * The star count as a number, parsed from the current Star text, so that
+	 * half stars such as "3.5" are kept.
+	 * Returns 0 when the text is null, empty, not numeric, NaN or infinite.
+	 */
+	public float getStarValue() {
+		return (float) parseNumber(Star, 0);
+	}
+
+
+
 	public void setStar(String star) {
 		Star = star;
 	}
@@ -151,6 +185,16 @@
 
 	public int getHasSubmitted() {
 		return HasSubmitted;
+	}
+
+
+
+	/**
+	 * Whether the player has submitted a rating. Any non-zero HasSubmitted
+	 * counts as submitted; a missing or non-numeric value was read as 0.
+	 */
+	public boolean isSubmitted() {
+		return HasSubmitted != 0;
 	}
 
 
@@ -171,6 +215,32 @@
 			ArrayList<EvaluationRateItemDto> evaluationRateItemDtos) {
 		this.evaluationRateItemDtos = evaluationRateItemDtos;
 	}
+
+
+
+	/**
+	 * Parses text read with optString into a number. Surrounding whitespace is
+	 * ignored. Returns fallback for null, empty or non-numeric text, and for
+	 * text that parses to NaN or an infinite value.
+	 */
+	private static double parseNumber(String text, double fallback) {
+		if(text==null){
+			return fallback;
+		}
+		String trimmed=text.trim();
+		if(trimmed.length()==0){
+			return fallback;
+		}
+		try {
+			double value=Double.parseDouble(trimmed);
+			if(Double.isNaN(value)||Double.isInfinite(value)){
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 
 
